The quantity field in each cart row accepts typing, but a typed quantity is never used. If the user types a new number, nothing is stored, the item's count and subtotal stay as they were, and the cart total does not move. The next plus or minus tap starts from the old count and overwrites the field, so the typed value is silently lost. Empty or non-numeric text just sits in the field. A typed quantity should count like taps do: stored, reflected in the subtotal and the cart total, and invalid text replaced by the real count.

Today the only paths that change a cart item's count are the plus and minus taps in the holder's onClick. Both read the current count from the model (Cars.get(getPosition()).getCount()), write count plus or minus one into etCount, record one step through CarDao with addCount or detractCount, then call setCount, which parses the field back into the item, and finally redraw the subtotal and call UpdateAllData. The existing comment in onClick already admits that the field "may hold any text the user typed, or none", and that is why the model is used instead. But nothing ever reads what the user typed. etCount is an EditText with no listener on it, so a typed quantity never reaches CarDao, never reaches the ShoppingCar item, and never triggers UpdateAllData.

The result is a row that lies. With a stored count of 2, the user types 5. The field shows 5, while the subtotal still shows the price times 2 and the fragment's total is unchanged. A plus tap then reads 2 from the model, writes "3" into the field, stores one addCount step and sets the count to 3. The 5 is gone. If the user types "abc" or clears the field and moves on, the field keeps showing that text and the item keeps its old count, with no sign that the input was ignored.

I want a typed count to be confirmed the way a tap is. I will treat two moments as "the user is done": the field losing focus, and the keyboard's done or enter action. To hear both, the holder will also implement View.OnFocusChangeListener and TextView.OnEditorActionListener and register itself on etCount, next to the listeners it already registers for the plus and minus images and the checkbox. Adding interfaces to the class is compatible with every existing use, and the fragment only constructs the adapter with itself and its list, so nothing outside changes. onEditorAction returns false so the keyboard still handles the action as before. onFocusChange acts only when focus is lost.

The core is one method that commits the field. It takes the holder's position and returns at once if the adapter is in the middle of a bind, or if the position falls outside the list, because a row leaving the screen can lose focus when it no longer maps cleanly to an item. Otherwise it parses the text. The parser trims it, and accepts only a whole number from 1 up to a fixed maximum. Anything else, including empty text, a non-number, zero or a negative value, counts as invalid. For invalid text, or a value equal to the stored count, the field is simply set back to the stored count and nothing is written. This matches the minus button, which never takes a count below 1. Removing an item stays a separate action and is not something typing 0 should do.

A valid new count has to reach storage. The only CarDao calls this code makes are single steps, addCount and detractCount, keyed by the item's id and the user id as text. So I apply the difference as that many steps: for 2 to 5, three addCount calls, and for 4 to 1, three detractCount calls. CarDao probably has no call that sets a count directly, and that still has to be checked. Using the existing step methods in exactly the way the taps use them keeps whatever the stored format is untouched. Because every step is a write, I cap typed values at 999 with a constant on the holder, so a stray long number cannot turn into thousands of writes. A value above the cap is treated like any other invalid input and restored.

Once storage is updated, the method writes the new number into etCount and then reuses setCount, setSubTotal and UpdateAllData in the same order the taps use. The item, the row's subtotal and the fragment's total therefore all move together, and the rest of the list is re-bound.

The second half of the bug is the tap path. The plus and minus images do not take focus, so after typing 5 and tapping plus, the field still has focus and the tap runs before any focus change. That is why onClick will call the commit method first. If the field holds a valid new count, that count is stored and written into the model, and the tap continues from it: with a stored 2 and a typed 5, plus now ends at 6 instead of 3. If the field already matches the model, which is the normal case, the commit only rewrites the same number and the tap behaves exactly as today. The comment in onClick about the model versus the field gets updated to say this. So does the comment on setCount, which currently says the parse depends on onClick alone having written a plain integer.

I considered two alternatives. I could make the field read-only from code so that typing is impossible. But the field is clearly meant to accept input, and that would take away a way of entering larger quantities. I could also react on every keystroke with a TextWatcher. That would fire on intermediate states such as an empty field while the user is retyping a number, and on every programmatic setText, including the ones this code does itself. Committing on focus loss or done avoids both problems.

The onBind guard matters for the same reason it matters for the checkbox. A commit that runs while the adapter is binding must not call UpdateAllData and notifyDataSetChanged from inside the bind. The early return covers that. When a focus change happens while RecyclerView is re-laying out after notifyDataSetChanged, the row's field probably already matches its model count, so the commit takes the no-op path. That interaction is worth watching on a device.

The class header comment also describes how counts change, so it has to mention typed counts, when they are taken, and that invalid text is replaced. Without that, the comment would be wrong.

A test should pin down these cases. A stored 2 with a typed 5 and focus lost gives three addCount calls, a model count of 5, and a refresh. A stored 4 with a typed 1 gives three detractCount calls. "abc", an empty field, "0" and "1000" each restore the stored count with no CarDao call. A typed 5 followed by a plus tap ends at 6. A plus tap with an untouched field still stores exactly one step.

@@ -4,16 +4,20 @@
  * checkbox and subtotal, taken from a list of ShoppingCar items. It shares that list by reference
  * with every ViewHolder, so an item a holder edits is what the next bind reads. Plus and minus
  * taps store the new count through CarDao, write it into the item, redraw the subtotal, then have
- * the fragment recompute the cart total and re-bind every row. The onBind flag stops checkbox
- * changes made during binding from starting that refresh.
+ * the fragment recompute the cart total and re-bind every row. A count typed into the row's field
+ * is stored the same way when the field loses focus, when the keyboard's done or enter action
+ * fires, or before a plus or minus tap; text that is not a valid count is replaced by the stored
+ * count. The onBind flag stops checkbox changes made during binding from starting that refresh.
  */
 package com.selvibex.hgj.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -125,7 +129,13 @@
      * refresh.
      */
     public static class ViewHolder extends UltimateRecyclerviewViewHolder
-            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+            View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        /**
+         * Largest count accepted from the text field. A typed change is stored one CarDao step at
+         * a time, so a larger value would mean that many writes.
+         */
+        private static final int MAX_TYPED_COUNT = 999;
         private MyCarGoodAdapter adapter;
         private List<ShoppingCar> Cars;
         private CarFragmentGood mFragment;
@@ -156,14 +166,19 @@
             ivAdd.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
             rbSelect.setOnCheckedChangeListener(this);
+            etCount.setOnFocusChangeListener(this);
+            etCount.setOnEditorActionListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The plus and minus images do not take focus, so a count typed into the field is
+            // committed here first and the tap starts from it instead of discarding it.
+            commitTypedCount();
             switch (v.getId()) {
                 case R.id.iv_add:
-                    // The count comes from the model, not the text field, which may hold any text
-                    // the user typed, or none.
+                    // The count comes from the model, not the text field. A valid typed count was
+                    // stored into the model just above, and invalid text was replaced.
                     int count = Cars.get(getPosition()).getCount();
                     // Written into the field before setCount runs, because setCount parses the
                     // field back into the item. E.g. a count of 2 puts "3" here, and the item's
@@ -194,9 +209,76 @@
         }
 
         private void setCount(int position) {
-            // Parses whatever the count field holds, so it depends on onClick having just written
-            // a plain integer there.
+            // Parses whatever the count field holds, so it depends on onClick or commitTypedCount
+            // having just written a plain integer there.
             Cars.get(position).setCount(Integer.parseInt(etCount.getText().toString()));
+        }
+
+        /**
+         * Stores a count typed into the field. Text that is not a whole number from 1 to
+         * MAX_TYPED_COUNT, or that equals the stored count, is replaced by the stored count and
+         * nothing is written. A valid new count is stored through CarDao one step at a time, then
+         * the item, the subtotal and the cart total are refreshed as after a tap.
+         */
+        private void commitTypedCount() {
+            int position = getPosition();
+            if (adapter.onBind || position < 0 || position >= Cars.size()) {
+                return;
+            }
+            ShoppingCar car = Cars.get(position);
+            int oldCount = car.getCount();
+            int newCount = parseTypedCount(etCount.getText().toString());
+            if (newCount < 1 || newCount == oldCount) {
+                etCount.setText(oldCount + "");
+                return;
+            }
+            CarDao dao = new CarDao(etCount.getContext());
+            String userId = TApplication.sUserBean.getId() + "";
+            for (int i = oldCount; i < newCount; i++) {
+                dao.addCount(car.getId(), userId);
+            }
+            for (int i = oldCount; i > newCount; i--) {
+                dao.detractCount(car.getId(), userId);
+            }
+            etCount.setText(newCount + "");
+            setCount(position);
+            setSubTotal(position);
+            UpdateAllData();
+        }
+
+        /**
+         * Returns the typed count, or 0 when the text is empty, not a whole number, below 1 or
+         * above MAX_TYPED_COUNT.
+         */
+        private static int parseTypedCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= 1 && value <= MAX_TYPED_COUNT ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitTypedCount();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                commitTypedCount();
+            }
+            // Not consumed, so the keyboard still handles the action as before.
+            return false;
         }
 
         private void setSubTotal(int position) {
